The background update check sets the wallet to Checking and then waits for the check's answer with no upper bound. If the check hangs, for example on a stalled connection, the wallet stays on Checking until the surrounding job is cancelled.

The wait should be limited to 30 seconds by default, and it should be possible to choose another limit where the check is created. When the limit passes, the check should be abandoned and the status should return to Idle, without claiming updates or an up-to-date wallet. Existing callers must keep working unchanged.

Today run sets the status to Checking, starts the check and the minimum display delay as two async coroutines, and then calls checkDeferred.await() directly. The display delay gives Checking a lower bound, but this await has no upper bound. Whatever UpdateCheckDeferred does inside, the status can only move on when it returns or throws. If it never does either, the wallet shows Checking until something cancels the scope. UpdateCheckDeferred may have a time limit of its own, which still has to be checked, but this class should not depend on that, because it is the one that sets the Checking status.

I wrap only the await in withTimeoutOrNull and leave the check running in its own async. If I wrapped the body of the check instead, a check that blocks its thread and ignores cancellation would still hold everything up, because withTimeoutOrNull has to wait for its own block to finish. Awaiting a Deferred is cancellable, so the waiting side is released at the limit however the check behaves. After that I call checkDeferred.cancel(), so that a cooperative check stops working on an answer nobody will use. A check that ignores cancellation still keeps the surrounding job from completing, since it is a child of scope, but the status no longer depends on it.

The obvious alternative is withTimeout, and it would be wrong here. It throws TimeoutCancellationException, which is a CancellationException, and the comment above the try says that those are rethrown before the generic catch. The timeout would then be treated like a cancelled scope and the status would stay on Checking, which is exactly the problem I want to remove. With withTimeoutOrNull the expired limit becomes a plain null that I can handle on the spot. I extend that comment to say so, because a later reader could easily swap the two functions. A real cancellation of the scope still surfaces as an exception from the await, because withTimeoutOrNull only swallows its own timeout.

A null result must not be read as "no updates". According to the class comment, a check without updates shows the last update time, and that would tell the user that the tickets are current when nothing was confirmed. I therefore treat an expired limit like a failed check: the status goes to Idle and run returns early. After that return, updatesFound is smart-cast to a non-null Boolean, so the code that uses it later needs no change.

Before going to Idle on this path I still await delayDeferred. With 30 seconds the minimum display time has most likely passed already, so this costs nothing. With a very short limit it prevents Checking from flickering, and it keeps the rule that Checking stays visible for at least the minimum time.

The limit becomes a second constructor parameter with a default of 30,000 milliseconds. Both the view model and the ticket load handler construct BackgroundUpdateCheck with only the view model and call run(this), so they compile as before and receive the default. A parameter rather than a bare constant lets a test use a small limit, and it lets a caller with many tickets allow more time.

Two inputs show the difference. A check that never returns leaves the status on Checking indefinitely under the present lines, while under the new lines the status becomes Idle once 30,000 milliseconds have passed. A check that returns true after 45,000 milliseconds leads to UpdatesFound today, but from now on it is abandoned at 30,000 and the status ends at Idle. That second case is a deliberate loss. A check that answers false after 2,000 milliseconds passes through the new wait with the same value as before.

Tests should pin down that a check that never completes ends in Idle and never passes through UpdatesFound or UpToDate, and that its coroutine is cancelled. They should also show that an answer arriving just before the limit is still honoured. One more case should cancel the scope during the wait and confirm that the cancellation propagates instead of being taken for an expired limit.

@@ -6,14 +6,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Executes the background update check flow.
  *
  * Sets Checking status, runs check and minimum display delay concurrently,
  * then transitions to UpdatesFound, or shows the last update time and returns to Idle.
+ *
+ * A check that gives no answer within [maxCheckMillis] is cancelled and the status returns
+ * to Idle, because neither UpdatesFound nor UpToDate would be known to be true.
+ *
+ * @param viewModel the view model whose tickets are checked and whose status is updated
+ * @param maxCheckMillis the longest time to wait for the check's answer, in milliseconds
  */
-internal class BackgroundUpdateCheck(private val viewModel: WalletViewModel) {
+internal class BackgroundUpdateCheck(
+    private val viewModel: WalletViewModel,
+    private val maxCheckMillis: Long = DEFAULT_MAX_CHECK_MILLIS
+) {
+
+    private companion object {
+        /** Time limit for the check when the caller does not choose one. */
+        const val DEFAULT_MAX_CHECK_MILLIS = 30_000L
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val tickets = viewModel.currentState().allTickets
@@ -30,6 +45,8 @@
         
         // CancellationException is rethrown before the generic catch, so a cancelled scope
         // propagates instead of being treated as a failed check and reset to Idle.
+        // An expired time limit must not surface as an exception here: withTimeout would throw
+        // a CancellationException too, and the status would stay on Checking.
         try {
             // PARALLEL: Run check AND minimum delay concurrently
             val checkDeferred = scope.async { UpdateCheckDeferred(viewModel)() }
@@ -37,8 +54,21 @@
             // minDisplayDelay, even when the check returns at once.
             val delayDeferred = scope.async { MinDisplayDelay()() }
             
-            // Wait for check to complete
-            val updatesFound = checkDeferred.await()
+            // Wait for check to complete, but no longer than maxCheckMillis. Only the await is
+            // limited, so a check that is slow to react to cancellation cannot hold up the status.
+            val updatesFound = withTimeoutOrNull(maxCheckMillis) { checkDeferred.await() }
+            
+            if (updatesFound == null) {
+                // No answer in time - stop the check, its result is no longer wanted
+                checkDeferred.cancel()
+                
+                // A short limit must not cut the minimum display time
+                delayDeferred.await()
+                
+                // Nothing was confirmed, so go back to Idle instead of showing UpToDate
+                viewModel.updateState { it.copy(updateStatus = WalletUpdateStatus.Idle) }
+                return
+            }
             
             // Ensure minimum display time has elapsed
             delayDeferred.await()
